When neither crossing search places an alignment cell during grid fitting, the cell silently stays where it was, and nobody can tell afterwards whether nothing was found or the find was too far away. Make this traceable on demand, without changing fitted results.

The alternate search result c2 is accepted only when it is non-null and its distance from p is at most margin. On acceptance the point is copied into p and the cell gets locked and hidden set. When the condition fails, nothing happens: p stands as it was and no trace is left. Two quite different causes end up looking the same. Either the detector saw no crossing at all, which points to a poor scan or a wrong module size, or it saw one outside the margin, which points to a prediction that has drifted. Whoever investigates a misread symbol needs to know which cell it was and which cause applies.

I put the message in the failing branch of that condition, because c1, c2, p, margin and the cell indices are all in scope there and p has not been moved by either candidate. A single total per grid would be quieter, but it would lose the cell and the distance, which are the useful parts. Returning a status from the method would burden callers with something only a person debugging wants. A java.util.logging logger at FINE suits this: it is off under the default configuration, and the isLoggable check means no strings are built and no distances recomputed unless someone asks for them.

Take margin 11.2 and cell (2, 2) with p at (74, 74). Suppose the first search returns null and the alternate one returns (74, 88), which is 14 away. Today the cell stays at (74, 74) and nothing says so. With the change it still stays there, and at FINE the record gives the cell, the point, the margin, "none found" for the first search and a rejection at distance 14 for the alternate. If the alternate crossing were at (74, 79), 5 away, it would be accepted exactly as now and no record would appear.

The grouping code calls processMatrix and createFromBounds, both of which probably pass through here, so one symbol may yield several records; that is acceptable at this level. The distances go through the same GeometryUtils.distanceFloat call on copies, so logging should not disturb the pens. A test should attach a handler at FINE and check that a blank scan gives records reading "none found", and that the fitted pens are identical with the level on and off.

@@ -31,10 +31,15 @@
 import com.belvovio.signature.internal.arrayutil.EnumBase;
 import com.belvovio.signature.internal.core.imaging.barcode.internal.refs.Ref2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  QR matrix reconstruction from reference grid and LineDetector
  */
 public class QrMatrixBuilder {
+    private static final Logger LOGGER = Logger.getLogger(QrMatrixBuilder.class.getName());
+
     /**
      * Template ORIGINS
      */
@@ -316,6 +321,16 @@
                             c2.getDoubleSize().copyTo(p);
                             cell.locked = true;
                             cell.hidden = true;
+
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            // Neither crossing was accepted, so p is unchanged. The message tells a
+                            // search that found nothing from one whose crossing is beyond margin.
+                            String miss1 = null == c1 ? "none found"
+                                    : "rejected at distance " + GeometryUtils.distanceFloat(p.copy(), c1.getDoubleSize().copy());
+                            String miss2 = null == c2 ? "none found"
+                                    : "rejected at distance " + GeometryUtils.distanceFloat(p.copy(), c2.getDoubleSize().copy());
+                            LOGGER.fine("Cell (" + x + ", " + y + ") not snapped, stays at (" + p.getX() + ", " + p.getY()
+                                    + ") with margin " + margin + ": crossing " + miss1 + ", alternate crossing " + miss2);
 
                         }
 
